The shake effect does not always cover the span it is built for. With a fresh sequence, the number of directions is rounded down per 300 ms cycle. A span such as 550 ms therefore ends after a trailing 100 ms plain effect at 400 ms and leaves the last 150 ms unshaken. Reusing a stored sequence has a worse form of the same problem. A store filled by a shorter span is replayed as is, so a longer span loses its shake part-way through.

The shake should run to the end of every span. Stored directions should keep their order and only gain new entries, so earlier builds replay unchanged. Spans under 300 ms with no stored sequence should still give nothing, and a stored empty array should still mean no shake.

The builder lays out a repeating pattern. Each cycle is a 100 ms effect with parameter 0 followed by a 200 ms effect carrying one direction, 300 ms in all. The loop moves `startMs` forward and uses one entry of `directions` per long effect. It stops when either the span or the directions run out. When the directions run out first, it adds one trailing 100 ms plain effect, and that is all. Whatever is left of the span after that trailing effect gets no effect.

The number of directions decides how far the shake reaches. For a fresh sequence that number is `length / (shortLength + longLength)`, which is integer division and rounds down. Rounding down only works when the leftover after the last full cycle is 100 ms or less, because the trailing plain effect can absorb that much. Take 550 ms. That gives one direction: 0–100 plain, 100–300 with the direction, then a trailing plain effect at 300–400. Nothing covers 400–550. A 700 ms span happens to end neatly at 600–700, which is why the existing comment picks that example.

The stored path has the same weakness in a larger form. Once `directions` comes out of the store, its length is taken as given. If a store was filled by building over 700 ms, it holds two directions. A later build over 1000 ms with the same store then runs 0–100, 100–300, 300–400, 400–600 and a trailing 600–700, and stops 300 ms short. Replacing the stored array with a brand-new random one would fix coverage but break the property the store exists for: repeated builds sharing one sequence.

What the span really needs is a count of direction slots. A slot is a 200 ms window whose start falls before the end of the span. Slot k starts at 300k + 100. So the count is the number of k with 300k + 100 < length, which is the ceiling of (length − 100) / 300, or zero when the length is 100 ms or less. I will compute it with integer arithmetic as `(length - shortLength + cycle - 1) / cycle`, built from `shortLength` and `longLength` rather than literal numbers.

With that many directions, the loop always ends with the span used up, at the latest through the trailing plain effect. I checked the cases. For 700 ms the formula gives 2 slots, and the output is the same as today, ending in the trailing plain effect at 600–700. For 550 ms it gives 2: 0–100, 100–300, 300–400 plain, then 400–550 with the second direction clipped by the existing `Math.min`. For 1000 ms it gives 3, ending with a direction at 700–900 and a trailing plain effect at 900–1000. For 350 ms it gives 1: 0–100, 100–300, then 300–350 plain.

For stored sequences I want to extend, not replace. The array is copied to the needed length with `Arrays.copyOf` and only the new tail is filled from `nextNonZero`. The lengthened array is then written back through `setData`. Existing entries keep their positions, so any earlier, shorter span built over the same store still sees the same first directions. A stored array that is already long enough is left alone, and the loop simply uses its prefix as it does now. A small helper does the lengthening, and the fresh case uses the same helper starting from an empty array. That way there is only one place that draws new directions.

A stored empty array needs care. The current comment says it gives no effects, and the builder never stores an empty array itself, since the fresh path returns before storing when the count is zero. An empty array in the store was therefore put there on purpose, and treating it as "no shake" is the reading that respects that. So the lengthening only applies to non-empty stored arrays.

The fresh path keeps its threshold. A span under one full cycle returns an empty result and stores nothing, exactly as `effectCount <= 0` does today. I express this as `length < shortLength + longLength`, which is the same boundary. Above the threshold, the fresh count becomes the slot count instead of the floor. In the else branch the data came from the store, so the store is non-null there and `setData` can be called without the null check the fresh branch needs.

Negative or empty spans still produce nothing. The slot count is zero, the fresh path returns on the threshold, and a stored array goes straight to the loop exit. There `startMs >= endMs` suppresses the trailing plain effect.

Known callers keep their results. A test builds 1 s to 2 s twice with one store and expects the second build to match the first. That span is 1000 ms, which was 3 directions under the floor and is 3 slots now. The second build finds three stored entries, which is enough, so it changes nothing. The 0 to 0.29 s build still returns empty through the threshold. The 0 to 0.35 s build still gets one direction and the same three effects. The visible difference is limited to spans whose leftover lies strictly between 100 and 300 ms, and to stored arrays shorter than the span needs. Those now get the extra directions they were missing.

Tests worth adding would pin a 550 ms fresh build to four effects ending at 550 with a non-zero second direction. They would also fill a store over 0.7 s, rebuild over 1 s, and check that the first two directions are unchanged, that the stored array now has three entries and that the last effect ends at 1000. A stored empty array should still yield an empty list.

The comments need updating to match. The file header should say that a short stored array is lengthened and written back. The comment on the count should describe slots rather than rounding down. The loop comment should give the 550 ms case next to the 700 ms one. `java.util.Arrays` becomes a new import for the copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a shake effect for a span in seconds as alternating 100 ms effects with a zero parameter
  * and 200 ms effects carrying a direction value from 1 to 31. The directions are read from the
- * effect resource store when it holds a short array. Otherwise they are generated at random and
- * stored there, so repeated builds over the same store reuse one sequence.
+ * effect resource store when it holds a short array; a stored array with fewer directions than the
+ * span needs is lengthened with fresh random directions after the existing ones and written back.
+ * Otherwise they are generated at random and stored there, so repeated builds over the same store
+ * reuse one sequence and every span is shaken to its end.
  */
 package com.alvaza.utils.media;
 
@@ -10,6 +12,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,25 +48,30 @@
         } catch (Exception e) {
             directions = null;
         }
+        // One direction for every 200 ms slot that starts inside the span, so the directions never
+        // run out before the span does.
+        int slots = directionSlots(length);
         if (directions == null) {
-            // One direction per 300 ms cycle, rounded down: a 700 ms span gives 2, and a span
-            // under 300 ms gives an empty result.
-            int effectCount = length / (shortLength + longLength);
-            if (effectCount <= 0) {
+            // A fresh sequence needs at least one full 300 ms cycle: a span under 300 ms gives an
+            // empty result and stores nothing.
+            if (length < shortLength + longLength) {
                 return result;
             }
-            directions = new short[effectCount];
-            for (int i = 0; i < effectCount; ++i) {
-                directions[i] = nextNonZero();
-            }
+            directions = extend(new short[0], slots);
             if (effectResourceStore != null) {
                 effectResourceStore.setData(directions);
             }
+        } else if (directions.length > 0 && directions.length < slots) {
+            // A sequence stored by a shorter span keeps its directions and gains new ones at the
+            // end, so the earlier span replays unchanged and this one is covered to its end.
+            directions = extend(directions, slots);
+            effectResourceStore.setData(directions);
         }
         int index = 0;
         // For 0 to 0.7 s with 2 directions: 0-100 plain, 100-300 with the first direction, 300-400
         // plain, 400-600 with the second, then one trailing plain effect at 600-700 once the
-        // directions run out. A stored empty array gives no effects.
+        // directions run out. For 0 to 0.55 s the second direction is clipped to 400-550 and no
+        // trailing effect follows. A stored empty array gives no effects.
         while (true) {
             if (index >= directions.length || startMs >= endMs) {
                 if (directions.length > 0 && startMs < endMs) {
@@ -102,4 +110,32 @@
         return d;
     }
 
+    /**
+     * Number of long effects that start inside a span of the given length: one per 300 ms cycle,
+     * plus one more when the span ends over 100 ms into an unfinished cycle. A 700 ms span gives 2,
+     * a 550 ms span gives 2 and a 1000 ms span gives 3.
+     */
+    private int directionSlots(int length) {
+        if (length <= shortLength) {
+            return 0;
+        }
+        int cycle = shortLength + longLength;
+        return (length - shortLength + cycle - 1) / cycle;
+    }
+
+    /**
+     * Returns {@code directions} itself when it already holds {@code count} entries, otherwise a
+     * copy lengthened to {@code count} with fresh directions after the existing ones.
+     */
+    private short[] extend(short[] directions, int count) {
+        if (directions.length >= count) {
+            return directions;
+        }
+        short[] extended = Arrays.copyOf(directions, count);
+        for (int i = directions.length; i < count; ++i) {
+            extended[i] = nextNonZero();
+        }
+        return extended;
+    }
+
 }
